The Java structure options for grouping by visibility, separating by kind and sorting alphabetically can change while the program runs, but nothing announces it. Code that has already arranged a structure from the old answers can only ask again and compare, so it risks showing a stale order after the user applies new settings.

Let interested code register to be told when a refresh of these options really alters at least one of them, and unregister again. It should hear once per refresh, after all three answers are current, and not at all when nothing differs. Existing callers must keep working unchanged.

The three options live in two forms: the global boolean properties, and the static booleans that the getters return. `readProperties` is the only bridge between them. Today it copies the three property values into `groupedByVisibility`, `separatedByKind` and `sortedAlphabetically` and returns, without looking at what was there before. The moment at which the answers change is therefore known in exactly one place, and that place says nothing about it.

That matters because of how the answers are used. The Java structure code asks all three getters when it chooses how to arrange things, and the property page sets the three properties and then calls `readProperties`. A structure arranged before the user applies the page probably keeps its old order until something else makes it rebuild. Polling the getters would work, but every interested party would need its own copy of the last values and its own idea of when to look.

I want the notification to come from `readProperties`, not from the individual properties. The page writes three properties in a row, so a signal per property would reach listeners up to three times for one apply. It would also arrive while the cached booleans still hold the old values, since those only move during the refresh. A listener that responded by calling the getters would then rebuild with the very answers it was meant to replace. Comparing around the refresh avoids both problems.

So `readProperties` remembers the three previous booleans, loads all three new ones, and only then compares. Take a cache of true, true, true for visibility, kind and alphabetical order, with the user clearing the visibility box. The present code ends with false, true, true and stays silent. The new code ends with the same false, true, true and calls each registered listener once, and a listener that asks `isGroupedByVisibility` at that point gets false. If the user applies the page without altering anything, the cache is true, true, true before and after, and no listener is called.

The first load needs a decision. The static booleans have no initialiser, so they are false until the first refresh, while the properties default to true. A listener registered before that refresh sees the answers go from false to true and is told. I could suppress this with a separate flag, but from the point of view of someone calling the getters the answers really have changed, so the plain comparison is the honest rule. If all three stored values happen to be false, the first refresh changes no answer and stays quiet.

For the mechanism I use Swing's `ChangeListener` with an `EventListenerList`, both in the standard library. The event needs to carry no detail, because the getters already give the current state, so a dedicated listener interface would be extra surface for nothing. `ChangeEvent` does require a non-null source, and since all of this state is static there is no natural instance to offer; the class object serves instead. `getListeners` hands back a separate array, so a listener that unregisters itself while being notified does not disturb the loop.

Reentrancy is harmless too. If a listener calls `readProperties` from inside its callback, the cache already holds the current property values, so the nested comparison finds no difference and nothing recurses, unless the listener has itself altered a property. Listeners run on whichever thread called `readProperties`. I state that in the comment and do not move the work to another thread, because a refresh that returned before its listeners had run would be harder to reason about.

The cost of a static list is lifetime: a registered object is held strongly until it is removed. A structure that belongs to a closed file would stay reachable if it forgot to unregister, so removal has to be available from the start and the comments should say why it matters. Weak references would hide the issue but could make a listener vanish when its only reference was the registration. The signature of `readProperties` stays as it is, so the property page needs no alteration. Having the structure code register itself is a separate step, and where it should do so still has to be checked.

A test should register a counting listener, change one property, refresh, and expect one call with the new value visible through the getter. Changing all three before one refresh should still give one call, and a second refresh with nothing altered should give none. After the listener is removed, a further change should leave the count alone. Because the properties and the cache are global, the test has to put the original values back and refresh once more at the end.

@@ -2,7 +2,8 @@
  * Holds the three Java structure sorting options as global boolean properties, all defaulting to
  * true, and caches their values in static fields that readProperties refreshes. initOpenTool
  * registers an instance with the property manager, and that instance's initializeProperties call
- * fills the cache. getPageFactory supplies the page that edits the options.
+ * fills the cache. getPageFactory supplies the page that edits the options. Registered change
+ * listeners are told when a refresh alters any of the cached values.
  */
 package com.borland.jbuilder.node.java;
 
@@ -13,6 +14,10 @@
 import com.borland.primetime.properties.PropertyPage;
 import com.borland.primetime.properties.PropertyPageFactory;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 public class JavaStructurePropertyGroup implements PropertyGroup {
 
     /**
@@ -22,6 +27,13 @@
     private static boolean separatedByKind;
     private static boolean sortedAlphabetically;
     private static boolean groupedByVisibility;
+
+    /**
+     * Listeners told when readProperties alters a cached value. They are held strongly, so each
+     * one stays reachable until it is removed.
+     */
+    private static final EventListenerList changeListeners = new EventListenerList();
+
     public static final GlobalBooleanProperty GROUP_BY_VISIBILITY = new GlobalBooleanProperty("java.structure", "GroupByVisibility", true);
     public static final GlobalBooleanProperty SEPARATE_BY_KIND = new GlobalBooleanProperty("java.structure", "SeparateByKind", true);
     public static final GlobalBooleanProperty SORT_ALPHABETICALLY = new GlobalBooleanProperty("java.structure", "SortAlphabetically", true);
@@ -54,10 +66,19 @@
             return null;
     }
 
+    /**
+     * Refreshes all three cached values, then notifies the change listeners once if any value
+     * differs from before. Listeners run on the calling thread.
+     */
     public static void readProperties() {
+        boolean wasGrouped = groupedByVisibility;
+        boolean wasSeparated = separatedByKind;
+        boolean wasSorted = sortedAlphabetically;
         groupedByVisibility = GROUP_BY_VISIBILITY.getBoolean();
         separatedByKind = SEPARATE_BY_KIND.getBoolean();
         sortedAlphabetically = SORT_ALPHABETICALLY.getBoolean();
+        if(wasGrouped != groupedByVisibility || wasSeparated != separatedByKind || wasSorted != sortedAlphabetically)
+            fireOptionsChanged();
     }
 
     public static boolean isSeparatedByKind() {
@@ -72,6 +93,29 @@
         return groupedByVisibility;
     }
 
+    /**
+     * Registers a listener for changes to the values returned by the static getters. The getters
+     * already return the new values when the listener is called.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Unregisters a listener. Anything with a shorter life than the program should call this when
+     * it is done, or it is never released.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    private static void fireOptionsChanged() {
+        ChangeListener[] listeners = (ChangeListener[]) changeListeners.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(JavaStructurePropertyGroup.class);
+        for(int i = 0; i < listeners.length; i++)
+            listeners[i].stateChanged(event);
+    }
+
     public static void initOpenTool(byte byte0, byte byte1) {
         PropertyManager.registerPropertyGroup(new JavaStructurePropertyGroup());
     }
